Until the consent SDK has been started through requestConsent, this controller answers isAccepted with false, even when the user accepted on an earlier launch. Anything that asks early in a cold start, such as the analytics hookup, sees "not accepted". setAccepted is also an empty method, so the app's own record of the user's choice is thrown away.

The controller should remember the user's last decision on the device. Before the SDK is ready it should answer isAccepted from that decision. Once the SDK can answer, the SDK's answer should win. When the SDK says the banner is due again, the remembered decision should be forgotten.

Right now isAccepted compares sdk.getConsentStatus() with OneTrustConsentStatus.GIVEN. The comment there says getConsentStatus yields UNKNOWN before initialization. The class header says OneTrustSdk.initialized is set only by SdkInitCallback after requestConsent starts the SDK. So on every cold start isAccepted returns false until requestConsent has run and the start has succeeded. If the start fails, it stays false until a later call succeeds.

This matters because of attachAnalytics. It hands this controller to ConsentHelper, which probably reads isAccepted to decide what to tell the analytics callback. The activity builds the provider with new OneTrustConsentProvider(this, applicationId) and probably attaches analytics around the same time it asks for consent. That means the analytics side can be told "no consent" for a user who agreed yesterday.

setAccepted is the hook the ConsentController interface gives for recording a decision, and here it does nothing. The store already holds the "shown after install" flag, and isShown already falls back to that flag when the SDK is not initialized. Remembering the decision in the same PreferencesStore follows the pattern the class already uses for being shown.

The plan uses one new boolean key in the store, RODO_AGREEMENT_LAST_DECISION_ACCEPTED, written through two small private helpers. rememberDecision writes the value with GeneratedOutlineSupport.putBooleanPref, the same call setShown uses. It skips the write when the stored value already matches, because isAccepted may be polled often and should not rewrite preferences each time. forgetDecision removes the key with the standard SharedPreferences editor. Removing the key, rather than writing false, leaves the store as if no decision had ever been made.

isAccepted splits on sdk.initialized. Before initialization it returns the remembered value, defaulting to false when nothing is stored. After initialization it takes sdk.getConsentStatus(). A GIVEN status is remembered as true and a REFUSED status as false. The method still returns true only for GIVEN. So even if setAccepted is never called by the rest of the app, reading isAccepted once after a successful start is enough to carry the answer into the next launch.

I leave an UNKNOWN status from an initialized SDK alone. The method returns false as today, and the stored value is not touched. An initialized SDK reporting UNKNOWN is probably in the brief window before the user's choice reaches it. Wiping a decision that setAccepted has just recorded would be wrong. The real "this decision no longer holds" signal is shouldShowBanner, and that is handled separately.

That signal lives in isShown. When the SDK is initialized and otSdk.shouldShowBanner() returns true, the class already treats the dialog as not shown so it is asked again. At that point the remembered decision is stale, perhaps because consent expired or the vendor list changed. I call forgetDecision there. A later cold start then answers isAccepted with false instead of replaying an outdated acceptance. The comment below that branch gets a clause saying so.

setAccepted simply calls rememberDecision(accepted). I considered making setAccepted push the choice into the SDK. But the file only shows startSDK, shouldShowBanner and getConsentStatusForSDKId on the headless SDK, and I do not want to guess at other calls. Storing the choice locally and letting the SDK status override it once it is known keeps the SDK as the authority. It only fills the gap before the SDK is ready.

I leave isPostponed and isConsentRequired as they are. isPostponed reads a specific SDK id through getConsentStatusForSDKId, and isConsentRequired mirrors sdk.initialized. Their meaning is tied to the live SDK, and the task is only about the accepted answer. The class header comment currently says all three return false before initialization. It needs rewording so that only isConsentRequired and isPostponed do, and isAccepted falls back to the remembered decision. The comment in requestConsent about a failed start gains a note that isAccepted keeps answering from the store in that case.

First example. The user accepted on an earlier launch, so either setAccepted(true) was called or isAccepted saw GIVEN after a start. On the next cold start, before requestConsent, sdk.initialized is false. Today isAccepted gives false. With the new lines it reads true from the store and gives true. After the start succeeds and the SDK reports GIVEN, it stays true and the store is unchanged.

Second example. The same user, but the SDK later reports shouldShowBanner() as true while initialized. isShown returns false as today and now also drops the stored key. Suppose the app is closed before the user answers. On the next cold start isAccepted gives false, which matches what the SDK would say. A fresh install with nothing stored also gives false before initialization, exactly as today. A refusal stored as false gives false too.

Tests should pin down several cases. isAccepted before initialization returns the value passed to setAccepted, and false when nothing was stored. An initialized SDK reporting REFUSED overwrites an earlier stored true. An initialized SDK reporting UNKNOWN leaves the stored value untouched. isShown with shouldShowBanner true removes the key. The existing literal for the shown flag is untouched, so saved installs keep their shown state, and the new key only adds information.

@@ -1,8 +1,9 @@
 /*
  * Implements ConsentController for the OneTrust headless SDK, with the "shown after install" flag
  * kept in a PreferencesStore. OneTrustSdk.initialized is set only by SdkInitCallback after
- * requestConsent starts the SDK successfully. Until then, isConsentRequired, isPostponed and
- * isAccepted all return false, and isShown falls back to the stored flag. Each query creates a
+ * requestConsent starts the SDK successfully. Until then, isConsentRequired and isPostponed return
+ * false, isAccepted falls back to the last decision remembered in the store (false when there is
+ * none), and isShown falls back to the stored flag. Each query creates a
  * fresh OTPublishersHeadlessSDK from the stored context instead of keeping one instance.
  */
 package app.consent.onetrust;
@@ -28,6 +29,10 @@
     public final OneTrustSdk sdk;
     public final PreferencesStore storage;
 
+    // Last consent decision known on this device, kept so isAccepted can answer before the SDK
+    // is started again. Absent until a decision is known, removed when the banner is due again.
+    private static final String KEY_LAST_DECISION_ACCEPTED = "RODO_AGREEMENT_LAST_DECISION_ACCEPTED";
+
     public OneTrustConsentProvider(Context app, String domainId) {
         storage = new PreferencesStore(app);
         sdk = new OneTrustSdk(app, domainId);
@@ -51,12 +56,16 @@
         OTPublishersHeadlessSDK otSdk = new OTPublishersHeadlessSDK(sdk.context);
         if (sdk.initialized) {
             shouldShowBanner = otSdk.shouldShowBanner();
+            if (shouldShowBanner) {
+                // The banner is due again, so the remembered decision no longer holds.
+                forgetDecision();
+            }
         } else {
             Log.w(OneTrustSdk.TAG, "OneTrust SDK not initialized, cannot determine if consent dialog should be shown.");
         }
         // When the SDK is not initialized, shouldShowBanner stays false, so the stored flag alone
-        // gives true. When the banner is due again, the result is false and the dialog is shown
-        // again.
+        // gives true. When the banner is due again, the result is false, the remembered decision
+        // is dropped and the dialog is shown again.
         return !shouldShowBanner;
     }
 
@@ -79,13 +88,43 @@
 
     @Override
     public void setAccepted(boolean accepted) {
+        // Remembers the choice so isAccepted can answer before the SDK is started on a later
+        // launch. Once the SDK is initialized, its own status takes precedence.
+        rememberDecision(accepted);
     }
 
     @Override
     public boolean isAccepted() {
-        // getConsentStatus already yields UNKNOWN before initialization, so no separate guard is
-        // needed here.
-        return sdk.getConsentStatus() == OneTrustConsentStatus.GIVEN;
+        if (!sdk.initialized) {
+            // getConsentStatus only yields UNKNOWN before initialization, so the last remembered
+            // decision answers instead; without one the result is false.
+            return storage.preferences.getBoolean(KEY_LAST_DECISION_ACCEPTED, false);
+        }
+        OneTrustConsentStatus status = sdk.getConsentStatus();
+        // A definite answer from the SDK replaces whatever was remembered. UNKNOWN leaves the
+        // remembered decision as it is.
+        if (status == OneTrustConsentStatus.GIVEN) {
+            rememberDecision(true);
+        } else if (status == OneTrustConsentStatus.REFUSED) {
+            rememberDecision(false);
+        }
+        return status == OneTrustConsentStatus.GIVEN;
+    }
+
+    private void rememberDecision(boolean accepted) {
+        SharedPreferences preferences = storage.preferences;
+        if (preferences.contains(KEY_LAST_DECISION_ACCEPTED)
+                && preferences.getBoolean(KEY_LAST_DECISION_ACCEPTED, false) == accepted) {
+            return;
+        }
+        GeneratedOutlineSupport.putBooleanPref(preferences, KEY_LAST_DECISION_ACCEPTED, accepted);
+    }
+
+    private void forgetDecision() {
+        SharedPreferences preferences = storage.preferences;
+        if (preferences.contains(KEY_LAST_DECISION_ACCEPTED)) {
+            preferences.edit().remove(KEY_LAST_DECISION_ACCEPTED).apply();
+        }
     }
 
     @Override
@@ -93,7 +132,8 @@
         OneTrustAcceptCallback acceptCallback = new OneTrustAcceptCallback(callback);
         OneTrustRejectCallback rejectCallback = new OneTrustRejectCallback(callback);
         // The start runs only while uninitialized. Success sets initialized and then reports true;
-        // failure reports false and leaves initialized unset, so a later call tries again.
+        // failure reports false and leaves initialized unset, so a later call tries again and
+        // isAccepted keeps answering from the remembered decision meanwhile.
         if (!sdk.initialized) {
             new OTPublishersHeadlessSDK(sdk.context).startSDK("cdn.cookielaw.org", sdk.domainId, "pl",
                     OneTrustSdk.SDK_PARAMS, new SdkInitCallback(sdk, acceptCallback, rejectCallback));
